Once a shopper taps "全部" in the merchant level grid, it stays fully open: no cell folds it again, and only a state reset from the hosting code brings the short form back. With a long list of levels, that pushes the rest of the page down for good.

Let the shopper fold the grid again from the grid itself, with a "收起" cell after the last level. It should appear only when the grid is open and has more levels than the folded form can hold. Level taps must keep reporting the same positions as today.

The grid has two states, but a shopper can only move one way between them. The "全部" cell sets status to SHOW and redraws, and no tap ever sets it back to HIDE. The only other way to change the state is resetState, which belongs to the hosting code. The outline view does call it with HIDE, but that is a decision of the host, not something a shopper can trigger from a cell.

The natural remedy is a second toggle that mirrors the first. "全部" takes the last folded cell, index 9, because space is short there. An open grid has no such limit, so "收起" can go after all the levels and hide none of them. This also keeps positions safe: levels occupy 0 to levels.size() - 1 as they do now, and the new cell sits at levels.size(), so the position given to onItemClick still indexes the same level. Placing it at the front would shift every position by one and break the host's reading of them.

Take 12 levels. Folded, getItemCount gives 10 and cell 9 reads "全部", both before and after this change. After a tap on it, the present code returns 12 and every cell is a level. The new code returns 13: cells 0 to 11 are levels and cell 12 reads "收起". Tapping that sets HIDE and redraws, and the count is 10 again. With exactly 10 levels nothing folds, so the count stays 10 in either state and no toggle appears. That is why the new condition uses the same levels.size() > HIDE_COUNT test as isFolded, only with SHOW in place of HIDE.

Folding back brings in a recycling problem that matters much more now. The toggle branch sets a name and a listener but never touches the thumbnail. When an open grid folds, the holder handed to cell 9 may just have shown a level, and its picture would then sit above the "全部" text. The "收起" cell has the same exposure when it takes over a level's holder during scrolling or a redraw.

I could clear the image inside the toggle branch, but that would also wipe any default picture the item layout supplies, and a thumbnail load still in flight could probably land afterwards. Giving toggle cells their own view type is cleaner. RecyclerView only reuses holders within a type, so a toggle holder never carries a level thumbnail, and the cell keeps the look it has when freshly inflated. Both types can go through the existing onCreateViewHolder, since it inflates one layout and need not look at viewType. The two toggles can share a type because their text and listener are set on every bind.

The decision about which position is a toggle now matters to both the view type and the bind, so it belongs in one helper. If the two answered differently, a level could be bound into a toggle holder, or the bind could call levels.get with an index one past the end. In the bind I read isFolded once into a local and let the listener use that value, so a tap always does what the cell's label said when it was drawn, even if resetState has been called since without a redraw.

Hosting code will notice two things. The item count is one higher while a long grid is open, including when the host itself sets SHOW through resetState, and the shopper can now return the grid to HIDE without the host hearing of it. The toggle does not call the callback, just as "全部" does not today. If the outline view derives a height or row count from the number of levels, that still has to be checked, because the extra cell can start a new row.

Tests should pin the counts for 10, 11 and 12 levels in both states, and the 0 for a null list. They should also check that "收起" is the last cell after unfolding 12 levels, that tapping it restores ten cells with "全部" at index 9, and that a tap on the last level of an open grid still reports position 11. A check that toggle and level positions return different view types guards against the stale thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant levels in a grid. While folded, meaning state HIDE with more than ten levels,
  * only ten cells show and the tenth is a "全部" cell. Tapping that cell sets SHOW and redraws, so
- * getItemCount then returns the full size. Any other tap goes to OutlineClickCallback.onItemClick
+ * every level then shows, with a "收起" cell after the last one that folds the grid again. Neither
+ * of these cells reports its tap; any other tap goes to OutlineClickCallback.onItemClick
  * with the adapter position.
  */
 package com.teldero.main.adapter.shop;
@@ -29,11 +30,17 @@
      * Cell count while folded; the last of these, index 9, becomes the "全部" cell.
      */
     private static final int HIDE_COUNT = 10;
+    /**
+     * Toggle cells ("全部" and "收起") have their own type, so they never reuse a holder that still
+     * shows a level's thumbnail.
+     */
+    private static final int TYPE_LEVEL = 0;
+    private static final int TYPE_TOGGLE = 1;
     private Context context;
     private List<TelderoHomeShopLevelBean.Level> levels;
     private OutlineClickCallback callback;
     /**
-     * Starts folded; only resetState and the "全部" tap change it.
+     * Starts folded; only resetState and taps on the "全部" and "收起" cells change it.
      */
     private AllStatus status = AllStatus.HIDE;
 
@@ -64,6 +71,22 @@
         return status == AllStatus.HIDE && levels.size() > HIDE_COUNT;
     }
 
+    private boolean canFoldBack() {
+        // Ten levels or fewer look the same in both states, so they get no "收起" cell.
+        return status == AllStatus.SHOW && levels.size() > HIDE_COUNT;
+    }
+
+    private boolean isToggleCell(int position) {
+        if (isFolded()) return position == HIDE_COUNT - 1;
+        // "收起" comes after all levels, so level positions do not shift.
+        return canFoldBack() && position == levels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleCell(position) ? TYPE_TOGGLE : TYPE_LEVEL;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.teldero_item_home_shop_outline, parent, false));
@@ -71,14 +94,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // On the "全部" cell no thumbnail is loaded and no onItemClick is wired; it returns before
+        // On a toggle cell no thumbnail is loaded and no onItemClick is wired; it returns before
         // the normal bind.
-        if (isFolded() && position == HIDE_COUNT - 1) {
-            holder.textViewName.setText("全部");
+        if (isToggleCell(position)) {
+            boolean folded = isFolded();
+            holder.textViewName.setText(folded ? "全部" : "收起");
             holder.itemView.setOnClickListener(v -> {
-                // Changes the state in place, so the grid stays open until resetState sets HIDE
-                // again.
-                status = AllStatus.SHOW;
+                // Changes the state in place, so it holds until the other toggle or resetState
+                // changes it.
+                status = folded ? AllStatus.SHOW : AllStatus.HIDE;
                 notifyDataSetChanged();
             });
             return;
@@ -95,7 +119,9 @@
     public int getItemCount() {
         // The null check comes before isFolded, which reads levels.size().
         if (levels == null) return 0;
-        return isFolded() ? HIDE_COUNT : levels.size();
+        if (isFolded()) return HIDE_COUNT;
+        // One more than the levels when the "收起" cell follows them.
+        return canFoldBack() ? levels.size() + 1 : levels.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
